The protocol list model keeps what the screen shows in four separate observable values: entries, status line, empty text and write permission. They are meant to appear together as one stand, but only the order of statements in the read ensures that, and each value passes through its own local before being copied over. The comment there already forgets the write permission. Make the visible stand a single unit that is replaced as a whole, so that a value added later cannot be left behind. What the screen reads, the starting values and the behaviour after a failed read must stay as they are.

The model exposes `eintraege`, `standzeile`, `leerText` and `darfSchreiben`, each backed by its own `mutableStateOf` with a private setter. A successful read works out the values on the reading thread, keeps them in locals, and then copies them one after another into the four properties inside a single `FeldUmgebung.aufHauptstrang` block. The intent is plain: the four belong together and describe one stand of the list.

Nothing in the types says so, though. The togetherness rests on four assignments standing in the same lambda. Someone adding a fifth value has to declare a state, compute a local and remember the assignment, and forgetting the last step compiles without complaint and leaves the old value on screen. The comment shows how easily this drifts: it speaks of entries, status line and empty text, while the block below it also sets the write permission.

The locals are a second, smaller awkwardness. `fertig` and `standzeileText` exist only to carry a value across to the main thread, and `leerText` even shadows the property of the same name, so the assignment has to be written `this.leerText = leerText`. Each value is thus named twice on its way from computation to state.

I want one immutable value holding all four fields, kept in one observable state. I make it a private nested data class, `Ansichtsstand`, with the private property `sichtbar` holding the current one. The reading thread builds a complete instance and the main thread performs a single assignment. A field added later without a default will not compile until the read supplies it, and one added with a default at least has an obvious single place to be filled in.

The public side stays compatible. The four names become read-only properties that pass through to `sichtbar`. Their setters are private today, so nobody outside can be assigning to them, and the types are the same. The screen creates the model with `remember { ProtokollisteModell() }`, and the constructor still takes nothing. Reading a property during composition still reads a Compose state underneath, so the screen keeps being notified. The defaults move into the data class unchanged: an empty list, two empty strings and `true` for the write permission.

The failed read needs care, because it is deliberately partial: it touches only the status line. With a single state this becomes a `copy` that replaces `standzeile` and keeps the rest. The `copy` has to happen inside the main-thread block, not before it on the reading thread. An earlier successful read may still be waiting to be shown, and a copy taken too early could put older entries back over it. Evaluated inside the block, it starts from whatever is visible at that moment, which is what the lone assignment amounts to now.

Take a fresh model and a successful read that yields three raw entries, one of which `FeldProtokoll.von` cannot build, in a project where writing is not permitted. Today `fertig` holds two entries and four assignments set those two, the computed status line, the empty text and `false`. Afterwards one `Ansichtsstand` carries the same two entries, the same two texts and `false`, and one assignment shows it. If the next read throws, today only `standzeile` becomes "Stand: nicht lesbar"; with the `copy`, the two entries, the empty text and `false` likewise remain and the same text appears.

There is one cost. With separate states, a composable that reads only `eintraege` is not invalidated when just the status line changes; with one state, any change to the stand invalidates every reader of it. For a screen that shows all four together and refreshes once per read, that is probably negligible. If the list ever proves expensive to recompose, a derived state in front of the entries would restore the separation, but I would not add it on suspicion. An unchanged stand still triggers nothing, since the default policy compares structurally and a data class compares field by field.

I considered pulling the whole read into a helper that returns the finished stand or null. It would be tidy, but it would reindent nearly everything and invite widening the `try`, which today surrounds only the `protokolleLesen` call. An exception while the entries or texts are being built is not turned into the "nicht lesbar" line, and this restructuring should not alter that. So the building stays where it is, in the same order: entries first, then status line, then empty text.

A test should pin down three things: the starting values of a new model, that all four properties reflect the same successful read, and that a failed read after a good one changes `standzeile` alone. The last matters most, since a `copy` with a field too many, or a fresh `Ansichtsstand` in its place, would empty the list and reset the write permission to `true`. It would probably need stand-ins for the mirror and the main-thread hand-over.

@@ -20,17 +20,20 @@
  */
 class ProtokollisteModell {
 
+    /** Der ganze sichtbare Stand; wird nur auf dem Hauptstrang und nur als Ganzes ersetzt. */
+    private var sichtbar by mutableStateOf(Ansichtsstand())
+
     /** Die sichtbaren Protokolle. */
-    var eintraege by mutableStateOf<List<FeldProtokoll>>(emptyList()); private set
+    val eintraege: List<FeldProtokoll> get() = sichtbar.eintraege
 
-    var standzeile by mutableStateOf(""); private set
-    var leerText by mutableStateOf(""); private set
+    val standzeile: String get() = sichtbar.standzeile
+    val leerText: String get() = sichtbar.leerText
 
     /** Das zuletzt gelesene Projekt, für [aktualisieren]. */
     @Volatile private var projektId: Long? = null
 
     /** Ob in DIESEM Projekt geschrieben werden darf — aus dem Spiegel GELESEN, nie erschlossen. */
-    var darfSchreiben by mutableStateOf(true); private set
+    val darfSchreiben: Boolean get() = sichtbar.darfSchreiben
 
     private val leseschlange: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "feldmodul-protokolliste").apply { isDaemon = true }
@@ -51,23 +54,24 @@
                 Spiegel.geteilt.protokolleLesen(projektId)
             } catch (e: Exception) {
                 Log.e(TAG, "Protokollliste nicht lesbar: ${e.message ?: e.javaClass.simpleName}")
-                // Only the status line changes; entries and write flag keep the last good values.
-                FeldUmgebung.aufHauptstrang { standzeile = "Stand: nicht lesbar" }
+                // Only the status line changes; the rest keeps the last good values. Copied on the
+                // main thread, so it starts from the stand that is visible by then.
+                FeldUmgebung.aufHauptstrang {
+                    sichtbar = sichtbar.copy(standzeile = "Stand: nicht lesbar")
+                }
                 return@execute
             }
-            // Entries that FeldProtokoll.von cannot build are dropped rather than failing the
-            // list.
-            val fertig = ergebnis.eintraege.mapNotNull { FeldProtokoll.von(it, land) }
-            val standzeileText = Listenstand.standzeile(ergebnis.stand, Spiegel.jetzt())
-            val leerText = Listenstand.leer(ergebnis.abgeglichen, online, "Protokolle")
-            // Entries, status line and empty text are assigned in one block so they appear as one
-            // consistent stand.
-            FeldUmgebung.aufHauptstrang {
-                eintraege = fertig
-                standzeile = standzeileText
-                this.leerText = leerText
-                darfSchreiben = schreibbar
-            }
+            val gelesen = Ansichtsstand(
+                // Entries that FeldProtokoll.von cannot build are dropped rather than failing the
+                // list.
+                eintraege = ergebnis.eintraege.mapNotNull { FeldProtokoll.von(it, land) },
+                standzeile = Listenstand.standzeile(ergebnis.stand, Spiegel.jetzt()),
+                leerText = Listenstand.leer(ergebnis.abgeglichen, online, "Protokolle"),
+                darfSchreiben = schreibbar,
+            )
+            // Replaced in a single assignment, so entries, status line, empty text and write flag
+            // appear as one consistent stand.
+            FeldUmgebung.aufHauptstrang { sichtbar = gelesen }
         }
     }
 
@@ -89,6 +93,17 @@
         lesen(projektId)
     }
 
+    /**
+     * EIN Stand der Liste, wie ihn die Oberfläche zeigt. Die Vorgabewerte gelten, bis zum ersten
+     * Mal gelesen ist.
+     */
+    private data class Ansichtsstand(
+        val eintraege: List<FeldProtokoll> = emptyList(),
+        val standzeile: String = "",
+        val leerText: String = "",
+        val darfSchreiben: Boolean = true,
+    )
+
     private companion object {
         const val TAG = "Feldmodul/rahmen"
     }
